The built-in bottom-bar payloads for the normal and audit variants are two complete copies of the same response. They differ only in the third tab and in the fourth tab's label, yet every shared field is written out twice, and the comment on the audit copy has to warn that a change to a shared tab must be made in both. One missed copy would let the variants drift apart silently. We want shared text to exist once, with each variant's own parts easy to spot. Both payloads must keep exactly the text they have today.

Today `normalData` and `auditData` are each one long string concatenation that spells out a whole response: the opening with code, activity, bottom and coupon, five decorations, and the closing with modelCode, typeValue, message and result. The comment on `auditData` says that apart from two decorations the text is identical, and that a change to a shared tab has to be made in both strings. That warning is the problem stated by the code itself: correctness depends on someone remembering a second place.

The real differences are small. The third decoration uses the credit-life icons with jumpType -916 in the normal variant and the news icons with jumpType 16 in the audit variant. The fourth decoration is the repayment tab in both, with the label 额度 in one and 还款 in the other. Everything else, including the shopping, category and me tabs, is the same text typed twice, and a reader has to compare two long literals to find that out.

A concrete case shows the risk. Suppose the category tab's jumpParam has to move from "0" to "2". Under the present lines I change it in `normalData`, and if I stop there, `auditData` still carries "0" for the same tab. Nothing fails to compile and the JSON stays well formed, so the mismatch only shows up when somebody taps the tab in the audit variant. With the shared text written once, the same single change gives "2" in both payloads.

So I want to cut the text into named pieces along its natural seams: the opening up to the decorations list, one piece per tab, and the closing from the end of that list. Each payload then becomes a short concatenation that reads as a table of contents. The normal one joins the opening, shopping, category, credit life, repayment, me and the closing; the audit one is the same with news in the third position.

The repayment tab needs a little more care because only its label varies. Writing the whole decoration twice would be simpler to read, but it would keep a small version of the same duplication, with its icons and jumpType 20 in two places. I prefer to split it around the words line: one piece up to status, one piece from wordsColor on, and the label line written in each payload. It puts the one differing value exactly where a reader compares the variants.

I consider deriving the audit text from the normal text with a replace call, and reject it. The label 额度 and the credit-life names would become search patterns, and a later change to the normal text could make a replacement miss without any sign. It would also hide the audit values inside a transformation instead of showing them as plain text.

I also consider a small static method that takes icon names, label, jumpType and jumpParam and returns a decoration. It would be shorter still, but the payloads would stop being compile-time constants. Today both fields are static final strings initialised only from literals, so the compiler can fold them and any code that uses them gets the value directly. Joining other constant strings keeps that property, because a concatenation of constant variables is itself a constant expression. The pieces also stay recognisable as JSON, which is how this text is maintained.

Order in the class matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The pieces therefore have to stand above the payloads that use them. The news piece can sit between the two payloads, since only the audit one needs it. I say this in the comment on the first piece so that nobody tidies the payloads back to the top and meets a compile error without knowing why.

Commas are the other edge. Decorations in the list are separated by a comma after the closing brace, and the last one has none. I let every tab except me end with the brace, comma and newline, and let me end with the brace and newline alone. The payloads then need no separators of their own. The cost is that moving me away from the last position would need a comma, so its comment mentions that it closes the list.

Whitespace has to survive as well. The literals carry indentation and newline escapes, and I want the assembled strings to equal the present ones character for character, not merely to parse to the same values. Cutting only between existing literals, each of which ends with its own newline escape except the final brace, guarantees this as long as no piece is dropped, repeated or put out of order.

Take the fourth decoration as a check. In the normal payload the text runs from status 1 to words 额度 to an empty wordsColor, and after the change the first repayment piece ends at status, the payload supplies the words line with 额度, and the second piece starts at wordsColor. The sequence is the same. In the audit payload the same join gives 还款 in that position, again as now. For the third decoration, normal still reads -916 with the label 消息, and audit still reads 16.

The public surface does not move. `normalData` and `auditData` keep their names, types and modifiers, and the new pieces are private. `MainActivity` picks its icons by position from the four icon arrays of `ButtonIndexDefaultHolder`, and I leave those arrays alone. Whoever parses the payloads probably treats them like a server response, so equal text is all that code can depend on.

The comments need to follow. The one on `auditData` must no longer tell people to change two strings, and should say instead that shared text comes from the same pieces. The one on `normalData` stays accurate but has to travel with the field to its new position below the pieces. The overview at the top of the file gains a sentence about the shared pieces, because a reader who meets a run of private strings first should know what they are for.

A test should pin the text against a full expected copy of each payload, since that catches a lost comma, a lost newline or two swapped tabs at once. A second, more readable check would parse both payloads, expect five decorations in each, and assert that they differ only in the third entry and in the words of the fourth. The second check is the one that stays useful when a shared tab changes on purpose, because it states the rule the structure now carries.

@@ -4,8 +4,9 @@
  * a server response whose data.normal list carries one CDT00015 block with five decorations.
  * Within a variant the arrays and the decorations share one order (shopping, category, third tab,
  * repayment, me), so index i in every array and decoration i name the same tab. The two variants
- * differ only in the third tab and in the fourth tab's label. Every field is static and final, and
- * nothing here parses the JSON.
+ * differ only in the third tab and in the fourth tab's label. The JSON strings are joined from
+ * private pieces, so the text both variants share is written once. Every field is static and
+ * final, and nothing here parses the JSON.
  */
 package com.renvarex.wallet.main;
 
@@ -64,14 +65,11 @@
     };
 
     /**
-     * Default bottom-bar payload for the normal variant, written as a full response with code "0",
-     * result "success" and a single normal block whose typeValue equals
-     * IndexType.TYPE_BOTTOM_TAB_VERTICAL. Each decoration gives icon names as one-element arrays,
-     * a label in words, a jumpType and a jumpParam, while the color fields and picSrc entries are
-     * empty strings. Here the third tab uses the credit-life icons with jumpType -916, and the
-     * fourth tab's label is 额度 where the audit copy uses 还款.
-     */
-    public static final String normalData ="{\n" +
+     * Opening of the response, up to the start of the decorations list. Like the other private
+     * pieces it is a constant that the payloads are joined from, and Java needs each piece to be
+     * declared above the payload that uses it.
+     */
+    private static final String payloadHead ="{\n" +
             "  \"code\": \"0\",\n" +
             "  \"data\": {\n" +
             "    \"activity\": 1,\n" +
@@ -79,7 +77,12 @@
             "    \"coupon\": 1,\n" +
             "    \"normal\": [\n" +
             "      {\n" +
-            "        \"decorations\": [\n" +
+            "        \"decorations\": [\n";
+
+    /**
+     * Shopping tab, the first decoration of both variants.
+     */
+    private static final String shoppingTab =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_shopping\"],\n" +
@@ -92,7 +95,12 @@
             "            \"words\": \"购物\",\n" +
             "            \"wordsColor\": \"\",\n" +
             "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
+            "          },\n";
+
+    /**
+     * Category tab, the second decoration of both variants.
+     */
+    private static final String categoryTab =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_category\"],\n" +
@@ -105,7 +113,12 @@
             "            \"words\": \"分类\",\n" +
             "            \"wordsColor\": \"\",\n" +
             "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
+            "          },\n";
+
+    /**
+     * Credit-life tab, the third decoration of the normal variant only.
+     */
+    private static final String creditLifeTab =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_credit_life\"],\n" +
@@ -118,7 +131,13 @@
             "            \"words\": \"消息\",\n" +
             "            \"wordsColor\": \"\",\n" +
             "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
+            "          },\n";
+
+    /**
+     * Repayment tab, the fourth decoration of both variants, up to its label. Each payload writes
+     * the words line itself, because the label is the one field of this tab that differs.
+     */
+    private static final String repaymentTabHead =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_repayment\"],\n" +
@@ -127,11 +146,20 @@
             "            \"jumpType\": 20,\n" +
             "            \"picSrc\": [\"\"],\n" +
             "            \"skus\": {},\n" +
-            "            \"status\": 1,\n" +
-            "            \"words\": \"额度\",\n" +
-            "            \"wordsColor\": \"\",\n" +
-            "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
+            "            \"status\": 1,\n";
+
+    /**
+     * Remainder of the repayment tab after its label.
+     */
+    private static final String repaymentTabEnd =
+            "            \"wordsColor\": \"\",\n" +
+            "            \"wordsColorSelected\": \"\"\n" +
+            "          },\n";
+
+    /**
+     * Me tab of both variants. It closes the decorations list, so it has no trailing comma.
+     */
+    private static final String meTab =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_me\"],\n" +
@@ -144,7 +172,12 @@
             "            \"words\": \"我的\",\n" +
             "            \"wordsColor\": \"\",\n" +
             "            \"wordsColorSelected\": \"\"\n" +
-            "          }\n" +
+            "          }\n";
+
+    /**
+     * Closing of the response, from the end of the decorations list.
+     */
+    private static final String payloadTail =
             "        ],\n" +
             "        \"modelCode\": \"000000\",\n" +
             "        \"typeValue\": \"CDT00015\"\n" +
@@ -156,46 +189,27 @@
             "}";
 
     /**
-     * Audit counterpart of normalData with the same structure. The third decoration switches to
-     * the news icons and jumpType 16, and the fourth decoration's label becomes 还款. Apart from
-     * those two decorations the text is identical, so an edit to a shared tab has to be made in
-     * both strings.
-     */
-    public static final String auditData ="{\n" +
-            "  \"code\": \"0\",\n" +
-            "  \"data\": {\n" +
-            "    \"activity\": 1,\n" +
-            "    \"bottom\": 1,\n" +
-            "    \"coupon\": 1,\n" +
-            "    \"normal\": [\n" +
-            "      {\n" +
-            "        \"decorations\": [\n" +
-            "          {\n" +
-            "            \"couponCode\": \"\",\n" +
-            "            \"iconSrc\": [\"ic_shopping\"],\n" +
-            "            \"iconSrcSelected\": [\"ic_shopping_select\"],\n" +
-            "            \"jumpParam\": \"\",\n" +
-            "            \"jumpType\": 1,\n" +
-            "            \"picSrc\": [\"\"],\n" +
-            "            \"skus\": {},\n" +
-            "            \"status\": 1,\n" +
-            "            \"words\": \"购物\",\n" +
-            "            \"wordsColor\": \"\",\n" +
-            "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"couponCode\": \"\",\n" +
-            "            \"iconSrc\": [\"ic_category\"],\n" +
-            "            \"iconSrcSelected\": [\"ic_category_select\"],\n" +
-            "            \"jumpParam\": \"0\",\n" +
-            "            \"jumpType\": 13,\n" +
-            "            \"picSrc\": [\"\"],\n" +
-            "            \"skus\": {},\n" +
-            "            \"status\": 1,\n" +
-            "            \"words\": \"分类\",\n" +
-            "            \"wordsColor\": \"\",\n" +
-            "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
+     * Default bottom-bar payload for the normal variant, written as a full response with code "0",
+     * result "success" and a single normal block whose typeValue equals
+     * IndexType.TYPE_BOTTOM_TAB_VERTICAL. Each decoration gives icon names as one-element arrays,
+     * a label in words, a jumpType and a jumpParam, while the color fields and picSrc entries are
+     * empty strings. Here the third tab uses the credit-life icons with jumpType -916, and the
+     * fourth tab's label is 额度 where the audit copy uses 还款.
+     */
+    public static final String normalData = payloadHead +
+            shoppingTab +
+            categoryTab +
+            creditLifeTab +
+            repaymentTabHead +
+            "            \"words\": \"额度\",\n" +
+            repaymentTabEnd +
+            meTab +
+            payloadTail;
+
+    /**
+     * News tab, the third decoration of the audit variant only.
+     */
+    private static final String newsTab =
             "          {\n" +
             "            \"couponCode\": \"\",\n" +
             "            \"iconSrc\": [\"ic_news\"],\n" +
@@ -208,40 +222,20 @@
             "            \"words\": \"消息\",\n" +
             "            \"wordsColor\": \"\",\n" +
             "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"couponCode\": \"\",\n" +
-            "            \"iconSrc\": [\"ic_repayment\"],\n" +
-            "            \"iconSrcSelected\": [\"ic_repayment_select\"],\n" +
-            "            \"jumpParam\": \"\",\n" +
-            "            \"jumpType\": 20,\n" +
-            "            \"picSrc\": [\"\"],\n" +
-            "            \"skus\": {},\n" +
-            "            \"status\": 1,\n" +
+            "          },\n";
+
+    /**
+     * Audit counterpart of normalData with the same structure. The third decoration switches to
+     * the news icons and jumpType 16, and the fourth decoration's label becomes 还款. Everything
+     * else comes from the same pieces as normalData, so a change to a shared tab reaches both.
+     */
+    public static final String auditData = payloadHead +
+            shoppingTab +
+            categoryTab +
+            newsTab +
+            repaymentTabHead +
             "            \"words\": \"还款\",\n" +
-            "            \"wordsColor\": \"\",\n" +
-            "            \"wordsColorSelected\": \"\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"couponCode\": \"\",\n" +
-            "            \"iconSrc\": [\"ic_me\"],\n" +
-            "            \"iconSrcSelected\": [\"ic_me_select\"],\n" +
-            "            \"jumpParam\": \"\",\n" +
-            "            \"jumpType\": 4,\n" +
-            "            \"picSrc\": [\"\"],\n" +
-            "            \"skus\": {},\n" +
-            "            \"status\": 1,\n" +
-            "            \"words\": \"我的\",\n" +
-            "            \"wordsColor\": \"\",\n" +
-            "            \"wordsColorSelected\": \"\"\n" +
-            "          }\n" +
-            "        ],\n" +
-            "        \"modelCode\": \"000000\",\n" +
-            "        \"typeValue\": \"CDT00015\"\n" +
-            "      }\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  \"message\": \"成功\",\n" +
-            "  \"result\": \"success\"\n" +
-            "}";
+            repaymentTabEnd +
+            meTab +
+            payloadTail;
 }
